The binding for the progress and frame layout is harder to follow than its job warrants. bind nests a level deeper for every required child, and its error message is only right because a reused local happens to hold the last id tried. The root is also kept in two fields that always hold the same object. Please simplify this so that each required child is looked up in one uniform way and the root is held once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

bind does a simple job in a roundabout way. It looks up three required children, casts the root to ConstraintLayout along the way, and builds the binding. Each lookup opens another if block, so the successful return sits three levels deep, while the failure path lives at the bottom of the method, far from the lookups that lead to it.

The real awkwardness is the local named id. It is reassigned before each lookup, and when a child is null control falls out of all the blocks to the shared throw, which reads whatever id held last. The message is correct today, but only because every assignment sits directly before its lookup. The present code needs a comment with a worked example to explain this. Someone adding a fourth required view has to copy the pattern exactly, and passing the constant straight to the lookup without reassigning id would blame the wrong resource.

The second piece of duplication is the root. The constructor takes a ConstraintLayout as rootView and another as contentLayout, and bind passes contentLayoutId for both. The two fields can therefore never differ, yet the signature suggests that they might. Since contentLayout is public and other code may read it, that is the one to keep. The private rootView field can go, and getRoot can return contentLayout. The constructor is private, so dropping a parameter affects only the single call in bind. The file header says the root is stored twice, so that sentence has to change too.

For the lookups I want a small private generic method, requireChild, that takes the root and an id, returns the child, and throws if it is missing. The id is then a parameter that cannot drift away from the lookup it belongs to, and bind becomes a flat sequence of assignments. I considered keeping everything in bind with an early throw after each lookup, but that would repeat the resource name lookup and the message three times, which swaps nesting for copies. Passing a Class object for a checked cast is also possible, but ViewBindings.findChildViewById is already generic in its return type, so the assignment in bind supplies the type without the extra argument.

Order matters more than it first appears. The root is cast after progress_indicator and frame_container have been found but before frame_image is looked up. If I moved the cast to the top, a root of the wrong type with no progress_indicator would fail with ClassCastException instead of the message about the missing view. So the cast stays between the second and third lookups, and a comment keeps that reason next to it.

Take a ConstraintLayout root that contains progress_indicator but no frame_container. Under the present lines id becomes frame_container, the lookup gives null, the inner blocks are skipped, and the NullPointerException says "Missing required view with ID: " followed by the resource name of frame_container. With the new lines the first requireChild returns the indicator and the second throws the same exception type with the same text, because it resolves the name from the very id it was given. The only difference is one more frame in the stack trace.

Now take a FrameLayout root that holds the first two children but lacks frame_image. At present the cast to ConstraintLayout fails with ClassCastException before frame_image is ever tried, and it still does so afterwards. A child with the right id but the wrong class behaves alike too: the cast inside the generic method is erased, but the compiler places a check where bind assigns the result to its typed local, so ClassCastException still surfaces in bind before the next lookup starts.

The page adapter calls bind with a single view and checks the result against this binding type, and neither of those is touched. The public fields keep their names and types, and getRoot keeps its return type. For a successfully bound view, getRoot hands back the same object that was passed in, exactly as it does now.

A test should pin down the outcomes that the control flow decides. With all children present, getRoot and contentLayout should both be the view passed to bind, and each field should be the matching child. With each child removed in turn, the message should name that child, and with several removed it should name the first in lookup order. A root of the wrong class without frame_image should give ClassCastException, while one without progress_indicator should give the missing view message. The ids need to be real resources in such a test, since the message depends on getResourceName resolving them.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated layout holding a circular progress indicator, a frame container and a
  * frame image under a ConstraintLayout root. bind looks up the children in order and throws an
- * exception naming the first one absent. The root itself is stored twice, as rootView and as
- * contentLayout.
+ * exception naming the first one absent. The root itself is stored once, as contentLayout, and
+ * getRoot returns that same field.
  */
 package app.layout.binding;
 
@@ -18,8 +18,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FrameProgressLayoutBinding implements ViewBinding {
-    private final ConstraintLayout rootView;
-
     public final CircularProgressIndicator progressIndicator;
 
     public final FrameLayout frameLayout;
@@ -32,9 +30,8 @@
     public final ImageView badgeImage;
 
     private FrameProgressLayoutBinding(
-            ConstraintLayout rootView
-    ,CircularProgressIndicator progressIndicator,FrameLayout frameLayout,ConstraintLayout contentLayout,ImageView badgeImage) {
-        this.rootView = rootView;
+            CircularProgressIndicator progressIndicator, FrameLayout frameLayout,
+            ConstraintLayout contentLayout, ImageView badgeImage) {
         this.progressIndicator = progressIndicator;
         this.frameLayout = frameLayout;
         this.contentLayout = contentLayout;
@@ -43,33 +40,31 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return contentLayout;
 
     }
 
     public static FrameProgressLayoutBinding bind(View rootView) {
-        int id = FennoDexMenuIds.progress_indicator;
-        CircularProgressIndicator progressIndicatorId = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if(progressIndicatorId != null) {
-            id = FennoDexMenuIds.frame_container;
-            FrameLayout frameLayoutId = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if(frameLayoutId != null) {
-                // The root view doubles as the content layout
-                ConstraintLayout contentLayoutId = (ConstraintLayout) rootView;
-                // By this point the root has already been cast, so a root that is not a
-                // ConstraintLayout fails with ClassCastException even if frame_image is also
-                // absent.
-                id = FennoDexMenuIds.frame_image;
-                ImageView badgeImageId = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if(badgeImageId != null) {
-                    return new FrameProgressLayoutBinding(contentLayoutId, progressIndicatorId, frameLayoutId, contentLayoutId, badgeImageId);
-                }
-            }
+        CircularProgressIndicator progressIndicator = requireChild(rootView, FennoDexMenuIds.progress_indicator);
+        FrameLayout frameLayout = requireChild(rootView, FennoDexMenuIds.frame_container);
+        // The root view doubles as the content layout. It is cast before frame_image is looked
+        // up, so a root that is not a ConstraintLayout fails with ClassCastException even if
+        // frame_image is also absent.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        ImageView badgeImage = requireChild(rootView, FennoDexMenuIds.frame_image);
+        return new FrameProgressLayoutBinding(progressIndicator, frameLayout, contentLayout, badgeImage);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id if it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if(child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with progress_indicator found but frame_container absent, id still equals
-        // frame_container and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
 
     }
 
